ServerPlayerInfo carries four integer codes: player role, initial role, the forbidden/muted flag and online status. Their meanings live only in comments. Every caller has to compare against bare 0, 1 and 2. The setters also accept any integer, so a typo such as a status of 3 is stored silently.

The class should give callers named values for each code and plain yes/no answers to the usual questions: is the player the owner now, were they the owner initially, has the role changed, are they muted, are they online, offline or expired. Setting an out-of-range code should fail at once.

Reading any stored value must work exactly as it does today.

ServerPlayerInfo holds what the service returns about a player. Four of its fields are integer codes. initPlayerRole and playerRole use 0 for an ordinary user and 1 for the room owner. isForbidden uses 0 for not muted and 1 for muted. status uses 0 for online, 1 for offline and not expired, and 2 for offline and expired. The meanings appear only in the Javadoc and in the inline comments of the getters.

The setters simply assign. The comment in setInitPlayerRole says so openly: values are stored without being checked against the documented codes. Anyone who builds or adjusts one of these objects can store a role of 5 or a status of -1, and nothing notices until some far-away comparison quietly goes the wrong way.

On the reading side, each caller has to know the numbers. PlayerCommandTask fetches a ServerPlayerInfo and keeps getPlayerRole() as oldRole. Whatever it then does with that value, it has to compare against a literal 0 or 1 to decide whether the player is the owner. The same applies to every place that checks status or the forbidden flag.

The gap is that the class owns these codes but does not name them or enforce them. The knowledge belongs here, next to the fields and their documentation, not spread across the callers.

My plan has three parts, all inside the class. First, public static final constants for every documented code: ROLE_ORDINARY and ROLE_OWNER, NOT_FORBIDDEN and FORBIDDEN, and STATUS_ONLINE, STATUS_OFFLINE_UNEXPIRED and STATUS_OFFLINE_EXPIRED, each with a short Javadoc in the file's own style.

Second, query methods that answer the questions callers really ask. hasOwnerRole and hadOwnerRoleInitially compare the two role fields against ROLE_OWNER. hasRoleChanged compares playerRole with initPlayerRole. hasForbiddenFlag compares isForbidden with FORBIDDEN. hasOnlineStatus, hasOfflineStatus and hasExpiredStatus cover the three status codes, with hasOfflineStatus true for both offline codes.

Third, the four code-carrying setters check their argument through small private static helpers, checkRole, checkForbidden and checkStatus. Each throws IllegalArgumentException with a message that names the field, the allowed values and the value it received.

One alternative the code suggests is to turn the fields into enums. I reject it. The fields are public ints annotated with @Field and @Result, and those annotations almost certainly drive a mapping between the service's JSON and this object. Changing the field types would change what that mapping reads and writes, and the stored form of the data has to stay as it is. PlayerCommandTask also reads getPlayerRole() as an int. Constants plus boolean queries leave every field, annotation and getter exactly as they are.

The naming of the query methods is deliberate. I avoid the is and get prefixes on purpose. Alongside the annotation mapping, the class is probably also handed to a bean-aware serializer somewhere. A method such as isOwner() would then appear as an extra "owner" property in the output. A has or had prefix is not a bean accessor, so nothing new leaks into any serialized form. For the same reason the constants are static, and serializers skip static members.

The validation only guards the setters. The fields stay public, and the data that comes back from the server is probably written straight into them through the annotation mapping, bypassing the setters. So a server that one day sends a new status code still loads, and getStatus() still returns it unchanged. That needs a check in the helper that fills these objects, but the field-level @Field and @Result annotations point that way.

I reword the setter comment in setInitPlayerRole. It currently claims the setters do no checking, which will no longer be true. The new wording says the setters check, and that values written directly into the public fields are not checked. The inline comments in getInitPlayerRole, getIsForbidden and getStatus also change, so they refer to the named constants alongside the numbers. Their statement that an unset int is 0 stays correct. Each code-carrying setter also gains an @throws line.

Here is how the status setter behaves. With setStatus(3), the present code stores 3 and getStatus() returns 3. Under the new lines, the same call throws IllegalArgumentException with the text "status must be between 0 and 2, but was 3", and the field keeps its previous value. A call of setStatus(1) stores 1 exactly as before. hasOfflineStatus() is then true, and hasOnlineStatus() and hasExpiredStatus() are false.

Here is how the roles behave. Take a player whose initPlayerRole is 0 and whose playerRole has been set to 1. Today a caller has to know that 1 means owner. Under the new lines, hasOwnerRole() returns true, hadOwnerRoleInitially() returns false and hasRoleChanged() returns true, while getPlayerRole() still returns 1. A freshly constructed object has all ints at 0. It therefore reads as an ordinary user, not muted and online, so hasOwnerRole() is false, hasForbiddenFlag() is false and hasOnlineStatus() is true. That matches the existing comments about unset values.

The edge cases are negative numbers and values just past the upper bound. checkRole accepts only ROLE_ORDINARY and ROLE_OWNER. checkForbidden accepts only NOT_FORBIDDEN and FORBIDDEN. checkStatus accepts the closed range from STATUS_ONLINE to STATUS_OFFLINE_EXPIRED. So -1 and 2 fail for the roles and the flag, and -1 and 3 fail for status.

The string fields lastRoomId, roomId, openId and playerId carry no codes, so their setters stay untouched. The getters keep returning the raw fields, which means getPlayerData and PlayerCommandTask see exactly what they see today.

A test should pin several things down. Each setter should accept every documented code and reject one value below and one value above the range, and the field should be unchanged after a rejected call. The query methods should be checked against a default object and against an owner whose role changed from its initial value. A value written directly into a public field, such as status = 7, should still come back from getStatus() unchanged.

@@ -8,6 +8,41 @@
  */
 public class ServerPlayerInfo {
     /**
+     * 用户角色：普通用户
+     */
+    public static final int ROLE_ORDINARY = 0;
+
+    /**
+     * 用户角色：房主
+     */
+    public static final int ROLE_OWNER = 1;
+
+    /**
+     * 禁言标识：未禁言/静音
+     */
+    public static final int NOT_FORBIDDEN = 0;
+
+    /**
+     * 禁言标识：禁言/静音
+     */
+    public static final int FORBIDDEN = 1;
+
+    /**
+     * 用户状态：在线
+     */
+    public static final int STATUS_ONLINE = 0;
+
+    /**
+     * 用户状态：离线且未过期
+     */
+    public static final int STATUS_OFFLINE_UNEXPIRED = 1;
+
+    /**
+     * 用户状态：离线且已过期
+     */
+    public static final int STATUS_OFFLINE_EXPIRED = 2;
+
+    /**
      * 初始用户的角色,0普通用户,1房主
      */
     @Result("initPlayerRole")
@@ -69,8 +104,8 @@
      * @return initPlayerRole 用户初始角色,0普通用户,1房主
      */
     public int getInitPlayerRole() {
-        // initPlayerRole and playerRole use the same codes: 0 ordinary user, 1 owner. An unset int
-        // is 0, so it reads as an ordinary user.
+        // initPlayerRole and playerRole use the same codes: ROLE_ORDINARY (0) and ROLE_OWNER (1). An
+        // unset int is 0, so it reads as an ordinary user.
         return initPlayerRole;
     }
 
@@ -80,7 +115,8 @@
      * @return isForbidden 是否禁言标识
      */
     public int getIsForbidden() {
-        // An unset value is 0, which reads as not forbidden or muted.
+        // Codes are NOT_FORBIDDEN (0) and FORBIDDEN (1). An unset value is 0, which reads as not
+        // forbidden or muted.
         return isForbidden;
     }
 
@@ -137,18 +173,84 @@
      * @return status 用户的状态
      */
     public int getStatus() {
-        // Documented values are 0 online, 1 offline and not expired, and 2 offline and expired. An
-        // unset value is 0, which reads as online.
+        // Documented values are STATUS_ONLINE (0), STATUS_OFFLINE_UNEXPIRED (1) and
+        // STATUS_OFFLINE_EXPIRED (2). An unset value is 0, which reads as online.
         return status;
     }
 
     /**
+     * 用户当前是否为房主
+     *
+     * @return playerRole为ROLE_OWNER时返回true
+     */
+    public boolean hasOwnerRole() {
+        return playerRole == ROLE_OWNER;
+    }
+
+    /**
+     * 用户初始是否为房主
+     *
+     * @return initPlayerRole为ROLE_OWNER时返回true
+     */
+    public boolean hadOwnerRoleInitially() {
+        return initPlayerRole == ROLE_OWNER;
+    }
+
+    /**
+     * 用户当前角色是否与初始角色不同
+     *
+     * @return playerRole与initPlayerRole不同时返回true
+     */
+    public boolean hasRoleChanged() {
+        return playerRole != initPlayerRole;
+    }
+
+    /**
+     * 用户是否被禁言/静音
+     *
+     * @return isForbidden为FORBIDDEN时返回true
+     */
+    public boolean hasForbiddenFlag() {
+        return isForbidden == FORBIDDEN;
+    }
+
+    /**
+     * 用户是否在线
+     *
+     * @return status为STATUS_ONLINE时返回true
+     */
+    public boolean hasOnlineStatus() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * 用户是否离线（无论是否过期）
+     *
+     * @return status为STATUS_OFFLINE_UNEXPIRED或STATUS_OFFLINE_EXPIRED时返回true
+     */
+    public boolean hasOfflineStatus() {
+        return status == STATUS_OFFLINE_UNEXPIRED || status == STATUS_OFFLINE_EXPIRED;
+    }
+
+    /**
+     * 用户是否离线且已过期
+     *
+     * @return status为STATUS_OFFLINE_EXPIRED时返回true
+     */
+    public boolean hasExpiredStatus() {
+        return status == STATUS_OFFLINE_EXPIRED;
+    }
+
+    /**
      * 设置用户初始角色,0普通用户,1房主
      *
      * @param initPlayerRole 用户初始角色,0普通用户,1房主
+     * @throws IllegalArgumentException 角色不是ROLE_ORDINARY或ROLE_OWNER时抛出
      */
     public void setInitPlayerRole(int initPlayerRole) {
-        // Setters here store values without checking them against the documented codes.
+        // Setters check values against the documented codes before storing them. Values written
+        // directly into the public fields bypass this check.
+        checkRole(initPlayerRole, "initPlayerRole");
         this.initPlayerRole = initPlayerRole;
     }
 
@@ -156,8 +258,10 @@
      * 设置是否禁言标识，0表示未禁言/静音，1表示禁言/静音
      *
      * @param isForbidden 是否禁言标识
+     * @throws IllegalArgumentException 标识不是NOT_FORBIDDEN或FORBIDDEN时抛出
      */
     public void setIsForbidden(int isForbidden) {
+        checkForbidden(isForbidden);
         this.isForbidden = isForbidden;
     }
 
@@ -192,8 +296,10 @@
      * 设置用户的角色
      *
      * @param playerRole 用户的角色
+     * @throws IllegalArgumentException 角色不是ROLE_ORDINARY或ROLE_OWNER时抛出
      */
     public void setPlayerRole(int playerRole) {
+        checkRole(playerRole, "playerRole");
         this.playerRole = playerRole;
     }
 
@@ -210,8 +316,31 @@
      * 设置用户的状态，0表示在线，1 表示离线且未过期，2表示离线且已过期
      *
      * @param status 用户的状态
+     * @throws IllegalArgumentException 状态不在STATUS_ONLINE与STATUS_OFFLINE_EXPIRED之间时抛出
      */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
     }
+
+    private static void checkRole(int role, String name) {
+        if (role != ROLE_ORDINARY && role != ROLE_OWNER) {
+            throw new IllegalArgumentException(
+                name + " must be " + ROLE_ORDINARY + " or " + ROLE_OWNER + ", but was " + role);
+        }
+    }
+
+    private static void checkForbidden(int value) {
+        if (value != NOT_FORBIDDEN && value != FORBIDDEN) {
+            throw new IllegalArgumentException(
+                "isForbidden must be " + NOT_FORBIDDEN + " or " + FORBIDDEN + ", but was " + value);
+        }
+    }
+
+    private static void checkStatus(int value) {
+        if (value < STATUS_ONLINE || value > STATUS_OFFLINE_EXPIRED) {
+            throw new IllegalArgumentException("status must be between " + STATUS_ONLINE + " and "
+                + STATUS_OFFLINE_EXPIRED + ", but was " + value);
+        }
+    }
 }
